When the control panel refuses a gesture, it keeps showing what the user asked for instead of what the device has. A temperature slide that is turned down (air conditioner off, fan-only mode, change too small) leaves the dial and its number on the rejected value. A mode tap that ends up sending nothing leaves the new mode button selected and the "setting" waiting dialog open until it times out. The panel should return to the device's current temperature and mode whenever nothing is sent, and it should not leave a waiting dialog open for a command that was never sent.

The temperature dial reports in two steps. `onSliding` writes each intermediate value into `mTvTemperature` while the finger moves, and `onSlide` decides whether a command goes out. When `onSlide` sends nothing, the user only gets a toast. This happens in three cases: the pool is in fan mode (`isWindowBlow()`), the change is 0.1 or less, or `AcPower` is not positive. Nothing puts the dial or the label back. Take a pool at 26 with the power off, and a user who slides to 22.3. The label reads "22.3" and the dial sits at 22.3, but the device is still set to 26. The panel stays wrong until the next `updateData`, and that may be a while.

The mode radio group has a related problem. `mOnModeChange` calls `showProcessingDialog()` before it knows whether a command will be sent. It then sends `setRunModel` only when `mDataPool.AcCurrentRunModel != mode`. When the two are equal, nothing goes out and nothing closes the dialog. It probably stays up until the timeout named by `R.string.order_setting_timeout`. The tapped button also stays selected. The wind listener already handles its own version of this: it calls `dissmissProcessDialog()` when the speed has not changed and snaps the bar back to a fifth. The mode listener needs the same treatment.

How can the mode tap reach the "equal" branch at all? A radio group only fires on a real change. But `updateData` picks the checked button from `mApp.mAcOperation.getData().AcCurrentRunModel`, while the listener compares against `mDataPool.AcCurrentRunModel`. The two can probably drift apart. For a KZ box the one-key branch writes AUTOMATIC into the operation's data and calls `mRGMode.check(R.id.btnOneKey)`, so the group no longer shows the pool's mode. A tap on the pool's own mode then changes the selection, compares equal, and sends nothing. With no pool at all the dialog is not shown, but the new selection still sticks.

For the temperature I want one step that brings the dial and the label back to the pool's set temperature, and every rejection path in `onSlide` should use it. The label must look exactly as `updateData` draws it, including the rule that a value above 320 or at or below -50 shows "--". Otherwise a restore after an air-clean reading of -50 would print "-50" where `updateData` prints "--". So I pull the formatting-plus-"--" block out of `updateData` into a small private method that takes a double. `updateData` calls it, and so does the restore. The method uses `format` as before, so the text is unchanged for every input `updateData` sees today.

I keep the restore free of any assumption about the pool field's numeric type. It passes `mDataPool.temperature` to `mSBTemperature.setProgress` the same way `updateData` already does, and widens the value to double only for the text method. I call `setProgress` before setting the text. If the circle view echoes a programmatic progress into `onSliding`, the final text is still the "--"-aware one. It probably does not echo into `onSlide`, because `updateData` already sets progress on every refresh and would otherwise produce stray invalid-temperature toasts. Without a pool there is nothing to restore to, so the restore does nothing in that case. That matches today's silent handling of a slide before the first `updateData`.

For the mode group I do the same kind of extraction. The switch at the end of `updateData` maps Cold, Hot, Dehumidify and WindBlowing to their button ids and clears the group for anything else. I move it into a private method that takes an `AcRunModel`. `updateData` then calls it with the operation's data mode, exactly as it switches on that mode today. The mode listener calls it in a new else branch after `dissmissProcessDialog()`, so the group goes back to what the panel showed before the tap.

The method must not let its own `check`/`clearCheck` re-enter `mOnModeChange` as a user action. So it raises `mUpdateData` for the change. Afterwards it puts back the value the flag had on entry instead of forcing false. That matters inside `updateData`, where the flag is already true and must stay true until `updateData` lowers it at its end. In the listener the flag is false on entry, so it ends false again. The field's comment currently says every setter resets the flag to false. That is no longer exact, so I reword it to cover the restore-to-previous case.

I considered restoring the group from `mDataPool.AcCurrentRunModel` instead, since that is what the listener compares against. I prefer the operation's data. `updateData` drives the radio from it, and the aim is "show what the panel showed before the tap", not to introduce a second source for the selection. If both sources agree, the restore re-checks the button that is already checked, which is a no-op.

I also considered closing the dialog without restoring the radio, or never opening the dialog before the comparison. Moving `showProcessingDialog()` would change the order in which the host activity sees dialog and command for the normal path. Mirroring the wind listener's "dismiss when nothing goes out" keeps the sending path untouched. Dismissing without a restore would still leave the group showing a mode the device is not in.

Here are the edge cases. In fan mode the label and both circle captions are invisible, so restoring the text there changes nothing on screen. The restore still sets the right text for when they become visible. On the tiny-change path, a slide from 26 to 26.05 now lands back on the pool's 26 and shows "26". That is what the label would show anyway, but the dial position is corrected as well. On the power-off path, sliding from 26 to 22.3 now ends with the dial at 26 and the label "26", where today it keeps 22.3 and "22.3". In the mode listener with a null pool, `dissmissProcessDialog()` does nothing, just as `showProcessingDialog()` did nothing, and the group is still restored.

Nothing changes on the paths that send. The command calls, the `isKzBox` caching through `PropertyUtil`, `isSetControl` and the toasts stay where they are. The only new visible effects are the restored dial and label after a refused slide, and the restored radio selection plus the closed dialog after a mode tap that sends nothing. `updateData` draws the same text and selection as before, and callers that only call `updateData` and set `sleepName` see no difference.

A test should cover these cases. Load a pool at 26 with `AcPower` 0, slide to 22.3, and check that the label reads "26" and the dial is back at 26 with no `setTemputer` call. Do the same with a pool in fan mode. Feed a pool with temperature -50 and air clean on, trigger a rejected slide, and check the label reads "--". On the mode side, make the operation's mode differ from the pool's mode. Tap the pool's mode and check three things: no `setRunModel` is sent, the waiting dialog is dismissed, and the group shows the operation's mode again. Also check that `mUpdateData` is false afterwards, so the next real tap still sends.

@@ -54,8 +54,9 @@
 	/**
 	 * Raised by updateData and around code-driven setChecked/check calls inside the listeners; the
 	 * wind, toggle and mode listeners do nothing while it is true, which keeps programmatic
-	 * updates from being sent back as commands. Every place that sets it resets it to false
-	 * afterwards.
+	 * updates from being sent back as commands. Every place that sets it resets it afterwards,
+	 * either to false or, in the helper that re-selects the mode buttons, to the value it had
+	 * before.
 	 */
 	private boolean			mUpdateData = false;
 	private boolean			isSetControl = false;//记录用户是否进行过控制操作
@@ -105,7 +106,8 @@
 							if(!mDataPool.isWindowBlow()){//非送风状态
 								// Changes of 0.1 or less count as no change, e.g. pool 26.0 and
 								// slide 26.05 give 0.05, which shows the invalid-temperature toast
-								// instead of a command.
+								// instead of a command. Every path that sends nothing puts the
+								// dial and label back on the pool's temperature.
 								if(Math.abs(mDataPool.temperature - temperature) > 0.1) {
 									if(mDataPool.AcPower > 0) {
 										showProcessingDialog();
@@ -123,16 +125,19 @@
 										Toast.makeText(getContext(),
 												getContext().getText(R.string.air_off_cannot_operat),
 												Toast.LENGTH_SHORT).show();
+										restoreTemperature();
 									}
 								} else {
 									Toast.makeText(getContext(),
 											getContext().getText(R.string.air_temprature_invalid),
 											Toast.LENGTH_SHORT).show();
+									restoreTemperature();
 								}
 							}else {
 								Toast.makeText(getContext(),
 										getContext().getText(R.string.mChangeTemp_btn_invalid),
 										Toast.LENGTH_SHORT).show();
+								restoreTemperature();
 							}
 						} 
 					}
@@ -204,6 +209,67 @@
 	private String format(double temperature) {
 		DecimalFormat df = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
 		return df.format(temperature).trim();
+	}
+
+	/**
+	 * Shows a set temperature on the label as updateData does: the value is formatted, and one
+	 * above 320 or at or below -50 is shown as "--".
+	 */
+	private void showTemperatureText(double temperature) {
+		mTvTemperature.setText(format(temperature));
+		//温度超出有效范围时显示--
+		try {
+			if (Float.valueOf(format(temperature))>320 || Float.valueOf(format(temperature)) <= -50) {
+				mTvTemperature.setText("--");
+			}else{
+				mTvTemperature.setText(format(temperature));
+			}
+		} catch (Exception e) {
+			//不处理
+		}
+	}
+
+	/**
+	 * Puts the dial and its label back on the pool's set temperature after a slide that sent no
+	 * command. Without a pool there is nothing to go back to, so nothing changes.
+	 */
+	private void restoreTemperature() {
+		if (mDataPool != null) {
+			mSBTemperature.setProgress(mDataPool.temperature);
+			showTemperatureText(mDataPool.temperature);
+		}
+	}
+
+	/**
+	 * Selects the radio button of a run model without sending a command. Cold, Hot, Dehumidify and
+	 * WindBlowing select their button; every other mode clears the group. The flag is raised for
+	 * the change and then set back to what it was, so calling this from updateData keeps it raised.
+	 */
+	private void showRunModel(AcRunModel model) {
+		boolean updating = mUpdateData;
+		mUpdateData = true;
+		int id = -1;
+		switch (model) {
+		case Cold:
+			id = R.id.btnRefri;
+			break;
+		case Hot:
+			id = R.id.btnHeating;
+			break;
+		case Dehumidify:
+			id = R.id.btnHumid;
+			break;
+		case WindBlowing:
+			id = R.id.btnWind;
+			break;
+		default:
+			break;
+		}
+		if(id!=-1)
+			mRGMode.check(id);
+		else
+			mRGMode.clearCheck();
+		mUpdateData = updating;
 	}
 
 	/**
@@ -439,17 +505,7 @@
 				}
 			}
 			
-			mTvTemperature.setText(format(dataPool.temperature));
-			//温度超出有效范围时显示--
-			try {
-				if (Float.valueOf(format(dataPool.temperature))>320 || Float.valueOf(format(dataPool.temperature)) <= -50) {
-					mTvTemperature.setText("--");
-				}else{
-					mTvTemperature.setText(format(dataPool.temperature));
-				}
-			} catch (Exception e) {
-				//不处理
-			}
+			showTemperatureText(dataPool.temperature);
 			
 			mSBTemperature.setProgress(dataPool.temperature);
 			mAirfresh.setChecked(dataPool.airfresh > 0);
@@ -487,28 +543,8 @@
 			
 			mSBWindSpeed.setProgress(progress);
 			// Cold, Hot, Dehumidify and WindBlowing select their radio button. Every other mode
-			// clears the group, and because mUpdateData is still raised this sends no command.
-			int id = -1;
-			switch (mApp.mAcOperation.getData().AcCurrentRunModel) {
-			case Cold:
-				id = R.id.btnRefri;
-				break;
-			case Hot:
-				id = R.id.btnHeating;
-				break;
-			case Dehumidify:
-				id = R.id.btnHumid;
-				break;
-			case WindBlowing:
-				id = R.id.btnWind;
-				break;
-			default:
-				break;
-			}
-			if(id!=-1)
-				mRGMode.check(id);
-			else
-				mRGMode.clearCheck();
+			// clears the group, and because mUpdateData stays raised this sends no command.
+			showRunModel(mApp.mAcOperation.getData().AcCurrentRunModel);
 			mUpdateData = false;
 		}
 	}
@@ -742,6 +778,11 @@
 							//看是否是空调宝类型的设备，进行缓存设置
 							PropertyUtil.saveCurrentProperty(mDataPool.sBoxStatus, mDataPool.AcSn);
 						}
+					} else {
+						// Nothing goes out, so the dialog opened above is closed and the group
+						// goes back to the mode the panel showed before the tap.
+						dissmissProcessDialog();
+						showRunModel(mApp.mAcOperation.getData().AcCurrentRunModel);
 					}
 					
 			}
